When a contact search fails, there is no way to run the same search again. Submitting the same text a second time does nothing, so the user has to search for something else first. A search that loses its connection just after typing also disappears without any failure being shown.

Please let the view repeat the latest contact search after a failure by calling `retryContactSearch()`, which should do nothing when no search has failed. Submitting the failed text again should work too, and a search dropped for lack of network should be reported like any other offline search.

The search text goes from `updateContactSearchQuery` into `contactPublishSubject`, and the pipeline in `init` debounces it for 300 ms before applying `distinctUntilChanged()`. That operator compares each query only with the previous one that came through it. It knows nothing about how the earlier search ended, so a query whose request failed counts as already handled, exactly like one that succeeded.

Take the query "ann" with a request that fails. `onErrorReturn` hands the throwable to `onGetContactListError` and the stream survives, which is good. If the view then submits "ann" again, `distinctUntilChanged()` sees "ann" after "ann" and drops it, so no request starts. Only a different query, say "bob", gets through. With the new condition the second "ann" is compared as `previous == current && !lastSearchFailed`. The flag is true after the failure, so the result is false, the items count as different and the search runs. After a search that did not fail, the flag is false and the repeated "ann" is still dropped as it is now.

There is a second gap in the `filter` step. It checks the network again after the debounce and silently discards the query when the connection has gone. Because `distinctUntilChanged()` sits before the filter, the discarded query has already been remembered as the previous one. So "ann" typed just before the connection drops produces no state, and typing it again once the network is back produces nothing either. I want this case to set the flag and post `sendFailedNetworkState(false)`, which is what `updateContactSearchQuery` already posts when it finds the device offline. Without a posted state the view has no cue to offer a retry.

The simplest alternative is to remove `distinctUntilChanged()` altogether. That would let a failed query through, but it would also repeat a request whenever the text changes and returns to the same value within the debounce window, even though the earlier search worked. Keeping the operator and relaxing it only after a failure preserves that saving. Another option is a separate subject for retries, but it would have to be merged into the same chain to keep the `switchMapSingle` behaviour, and that is more machinery than one condition needs.

I keep two pieces of state: `lastSearchQuery`, the latest text given to `updateContactSearchQuery`, and `lastSearchFailed`. Storing only the failed query in one nullable field looks tidier, but it goes wrong when "ann" is in flight and "bob" is submitted offline. If "ann" then fails as well, the field would hold "ann", although "bob" is what the user asked for last. With the latest text and a flag kept apart, the retry runs "bob".

The flag is cleared at the top of `switchMapSingle`, when a search actually starts, and not when the retry is requested. If the retry is requested while still offline, `updateContactSearchQuery` posts the failed state again and the flag stays true, so a later attempt still works. Two quick taps on a retry button within the debounce window collapse into one search. A tap after the search has started finds the flag false and does nothing. In every failure path I set the flag before the state is posted, so an observer that reacts to the state at once already finds the retry possible.

`retryContactSearch()` simply calls `updateContactSearchQuery` with the remembered text. That way it gets the same network check, the same debounce and the same cancelling of an older pending response as typed text. The price is that a retry also waits 300 ms, which seems harmless. The search reads the paging position when it starts, so a retry uses whatever position is current then, just as a typed query does.

The pipeline does not run on the thread that submits the query, since `debounce` emits on its own scheduler. The flag is therefore written from the pipeline and read from the thread that calls the retry, so I mark it `@Volatile`. The query text is written and read only in the two public functions, which the view probably calls on the main thread, so it needs no such marking. Both properties have to be declared above `init`, because an initializer that runs after the subscription could in principle overwrite a value.

For callers, `updateContactSearchQuery` keeps its signature, and `ContactsFragment` can go on calling it as it does. They can notice two differences: a repeated query now runs after a failure, and a failed state now appears when the connection is lost during the debounce. Wiring a retry button to the new function is left to the view. The comment above the pipeline says that each distinct query triggers a search, so it has to mention the exception, and the comment in the filter must stop saying that no state is posted.

Tests should use a scheduler they can advance past the debounce and a fake service. They should pin down that "ann" failing and then submitted again gives two requests, and that "ann" succeeding and then submitted again gives one. They should also check that `retryContactSearch()` before any search, or after a successful one, gives no request. A last case should drop the network inside the 300 ms window, expect the failed state, restore the network and expect the retry to send the query.

@@ -80,19 +80,42 @@
      */
     private val contactPublishSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Latest text given to updateContactSearchQuery, online or not; retryContactSearch repeats it.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * True from the moment a search fails or is dropped offline until the next search starts.
+     * Volatile because the search pipeline writes it off the main thread.
+     */
+    @Volatile
+    private var lastSearchFailed: Boolean = false
+
     val contactDetails = MutableLiveData<ContactsDetailResponse>()
 
     init {
-        // Debounced search: each distinct query triggers a fresh (refreshing) contact search
+        // Debounced search: each distinct query, or a repeated one whose search failed, triggers a
+        // fresh (refreshing) contact search
         compositeDisposable.add(
             contactPublishSubject.debounce(300L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    // An unchanged query is dropped only if its search has not failed, so a failed
+                    // search can be run again with the same text.
+                    previous == current && !lastSearchFailed
+                }
                 .filter {
                     // Network is checked again after the 300 ms debounce; a query dropped here
-                    // posts no state at all.
-                    isNetworkAvailable()
+                    // posts the same failed state as an offline search and can be retried.
+                    val networkAvailable = isNetworkAvailable()
+                    if (!networkAvailable) {
+                        lastSearchFailed = true
+                        contactsApiState.postValue(sendFailedNetworkState(false))
+                    }
+                    networkAvailable
                 }
                 .switchMapSingle { query ->
+                    lastSearchFailed = false
                     isLoading = true
                     // For example, a position of 0 posts LOADING and a position of 50 posts
                     // LOADMORE.
@@ -116,7 +139,12 @@
                                 onGetContactListSuccess(it)
                             }
                         }
-                        .onErrorReturn { onGetContactListError(it) }
+                        .onErrorReturn {
+                            // Set before the error state is posted, so an observer of that state
+                            // can already retry.
+                            lastSearchFailed = true
+                            onGetContactListError(it)
+                        }
                 }
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -221,13 +249,26 @@
     }
 
     /**
-     * Offline searches post a failed state as a non-load-more request and are never queued.
+     * Offline searches post a failed state as a non-load-more request and are never queued, but
+     * retryContactSearch can repeat them.
      */
     fun updateContactSearchQuery(query: String) {
+        lastSearchQuery = query
         if (isNetworkAvailable()) {
             contactPublishSubject.onNext(query)
         } else {
+            lastSearchFailed = true
             contactsApiState.postValue(sendFailedNetworkState(false))
+        }
+    }
+
+    /**
+     * Repeats the latest search after a failure, with the same network check and debounce as typed
+     * text. Does nothing when no search has failed since the last one started.
+     */
+    fun retryContactSearch() {
+        if (lastSearchFailed) {
+            lastSearchQuery?.let { updateContactSearchQuery(it) }
         }
     }
 
